The order-info list can only show a single-product order correctly. Quantity, price and image are set once for the whole adapter, so when an order holds several goods every row repeats the same quantity, price and picture. Only the title and spec differ between rows. Each row should be able to show its own quantity, price and image. Rows without their own value should keep today's shared values. The screen also needs the order total, summed over the rows, so it can show an amount that matches the list. Existing single-product callers must behave exactly as before.

Today the adapter keeps three strings, `goodNum`, `danImgUrl` and `qianggouPrice`, in fields that belong to the adapter rather than to any item. `onBindViewHolder` takes the title and spec from `dataList.get(position)`. For quantity, price and image it reads those three fields directly, so every position gets the same "X" quantity, the same price text and the same Glide load. The field comment says this outright: every row shows the same quantity, price and image. The bind also calls `getGoodsPrice()` on the item and throws the result away. That call probably marks where a per-item price was once meant to go.

This works for the buy-now flow. The activity builds the adapter with a list and then calls `getData(dataList, goodCount, productImg, ...)` with one count and one image for the whole product. It cannot work for an order that holds different goods in different amounts. There is nowhere to say "row two has five of these at this price with this picture".

I want each row to be able to carry its own three values, with the current shared strings as the fallback. The data stays as strings, because that is how the adapter already receives and displays it. So I add three parallel lists, `rowNums`, `rowImgUrls` and `rowPrices`, and a public `setRowData` that stores them and calls `notifyDataSetChanged`, the same way `getData` refreshes. A small `valueAt(list, position, fallback)` returns the list entry when the list exists, reaches that position and holds a non-null value. Otherwise it returns the shared string. All three reads in `onBindViewHolder` go through it.

I considered changing `getData` to take the per-row lists directly. That would break the existing call in the activity or force an overload that mixes two ways of passing the same thing. A separate setter keeps the current signature untouched. A fallback per value also lets a caller set only prices and leave the shared image in place. I also considered reading values off `GoodsBean` itself. Apart from `getGoodsPrice`, I only know of its name and spec getters, and nothing shows a per-item image or count on it. Explicit lists are the safer choice.

The lists are lined up by position with `dataList`. `getData` swaps the list reference, so any row values set earlier would then point at the wrong goods. For that reason `getData` clears the three row lists before it refreshes. The order of calls then matters: call `getData` first, then `setRowData`. The activity only calls `getData`, so for it the row lists stay null and every row falls back as before. I update the comment in `getData` to say so.

The second part of the need is the total. With per-row values the order amount is no longer simply shared price times shared count. I add `getTotalPrice()`. It walks `getItemCount()` rows and, for each row, multiplies the resolved price by the resolved quantity, then sums. A `parseNumber` helper trims the string and uses `Double.parseDouble`. It returns 0 for null or for text that does not parse, so a row with a missing or odd value adds nothing and does not crash the screen. That is a deliberate choice for a display total. A price string with a currency sign in it, if the server ever sends one, would count as 0. The method comment has to state this.

Take an example. A two-item list is given via `getData(list, "2", "a.jpg", "19.9")`. Today both rows show "X2", "19.9" and load a.jpg. Under the new lines, with no `setRowData`, the display is the same, and `getTotalPrice()` gives 2 × 19.9 for each of the two rows, about 79.6. If the caller then calls `setRowData(["2", "5"], null, ["19.9", "8"])`, row 0 shows "X2" and "19.9" and row 1 shows "X5" and "8". Both still load a.jpg, since the image list is null. The total becomes 39.8 + 40, about 79.8, subject to the usual double rounding.

There are some edge cases. A row list shorter than `dataList` only covers its first entries, and the rest fall back. That is why `valueAt` checks `position >= values.size()` before reading. A null inside a list falls back too, so callers can leave gaps. If neither a row value nor a shared value exists, the shared value is still null. The display then keeps today's behaviour: "Xnull" for the count, "null" for the price, and the image goes through `UtilBoxs.getImgUrl` with null and ends on `no_image` on failure. The total treats those rows as 0. `getItemCount` is untouched, so the row count still comes only from `dataList`.

Some comments become false and need mending. The file header says quantity, price and image come from the three strings and are shared by every row. The field comment says all rows show the same values. The bind comment about `goodNum` and the one saying every row loads the same `danImgUrl` also need care. I reword each to describe the fallback, and I document the new fields and methods in the same mix of English and short Chinese line comments the file already uses.

I leave the dead `getGoodsPrice()` call where it is. It does no harm, and removing things for looking unused is not part of this work. The ButterKnife view holder, the layout and the view ids stay as they are. No new view is needed, because per-row values fill the same `goodsNum`, `specPrice` and `orderImg` views.

No import changes are needed. `List` is already imported, and `Double.parseDouble` and `NumberFormatException` come from `java.lang`.

A test should pin down a few things. Without `setRowData`, binding any position gives the shared values. With partial row lists, covered positions use their own value and uncovered or null positions use the shared one. Calling `getData` after `setRowData` clears the row values. `getTotalPrice` sums price times quantity per row and counts unparseable or null values as 0, using the 79.6 and 79.8 cases above with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows one order row per goods entry in a RecyclerView. Title and spec come from each GoodsBean,
  * while quantity, price and image come from three strings passed to getData and shared by every
- * row. onCreateViewHolder inflates adapter_order_info, and the ViewHolder constructor fills its
+ * row, unless setRowData gives that row its own value. getTotalPrice sums price times quantity
+ * over all rows. onCreateViewHolder inflates adapter_order_info, and the ViewHolder constructor fills its
  * view fields through ButterKnife.bind, which uses the binding class above. Until getData runs,
  * the three shared strings are null.
  */
@@ -29,10 +30,15 @@
     Context context;
     List<GoodDetailsBean.DataBean.GoodsBean> dataList;
     /**
-     * One value each for all rows, not per item, so every row shows the same quantity, price and
-     * image.
+     * One value each for all rows, used for any row that has no value of its own in the row lists
+     * below.
      */
     String goodNum, danImgUrl, qianggouPrice;
+    /**
+     * Optional per-row quantity, image and price, lined up by position with dataList. A missing
+     * or null entry falls back to the shared value above.
+     */
+    List<String> rowNums, rowImgUrls, rowPrices;
 
     public OrderInfoAdapter3(Context context, List<GoodDetailsBean.DataBean.GoodsBean> dataList) {
         this.context = context;
@@ -42,11 +48,24 @@
     //设置商品数据并刷新
     public void getData(List<GoodDetailsBean.DataBean.GoodsBean> dataList, String goodNum, String danImgUrl, String qianggouPrice) {
         // Replaces the list reference rather than copying it, and notifyDataSetChanged then
-        // rebinds every visible row with the new values.
+        // rebinds every visible row with the new values. Per-row values from setRowData are
+        // dropped, since they were lined up with the old list.
         this.dataList = dataList;
         this.goodNum = goodNum;
         this.danImgUrl = danImgUrl;
         this.qianggouPrice = qianggouPrice;
+        this.rowNums = null;
+        this.rowImgUrls = null;
+        this.rowPrices = null;
+        notifyDataSetChanged();
+    }
+
+    //设置每一行各自的数量、图片和价格并刷新（在getData之后调用）
+    public void setRowData(List<String> rowNums, List<String> rowImgUrls, List<String> rowPrices) {
+        // Any list may be null or shorter than dataList; uncovered rows keep the shared values.
+        this.rowNums = rowNums;
+        this.rowImgUrls = rowImgUrls;
+        this.rowPrices = rowPrices;
         notifyDataSetChanged();
     }
 
@@ -58,21 +77,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.goodsTitle.setText(dataList.get(position).getGoodsName());
-        // For example, goodNum "3" shows as "X3"; a null goodNum shows "Xnull" through string
-        // concatenation.
-        holder.goodsNum.setText("X"+goodNum);
+        // For example, a row quantity (or shared goodNum) "3" shows as "X3"; a null value shows
+        // "Xnull" through string concatenation.
+        holder.goodsNum.setText("X"+valueAt(rowNums, position, goodNum));
 
        dataList.get(position).getGoodsPrice();
 
         // Concatenating with "" turns the value into text, so a null price shows as "null" rather
         // than throwing.
-        holder.specPrice.setText(qianggouPrice+"");
+        holder.specPrice.setText(valueAt(rowPrices, position, qianggouPrice)+"");
 
         holder.goodsSpec.setText(dataList.get(position).getGoodsSpec());
 
-        // Every row loads the same danImgUrl through UtilBoxs.getImgUrl, and no_image is shown if
-        // the load fails.
-        Glide.with(context).load(UtilBoxs.getImgUrl(danImgUrl)).error(R.mipmap.no_image).into(holder.orderImg);
+        // Each row loads its own image, or the shared danImgUrl, through UtilBoxs.getImgUrl, and
+        // no_image is shown if the load fails.
+        Glide.with(context).load(UtilBoxs.getImgUrl(valueAt(rowImgUrls, position, danImgUrl))).error(R.mipmap.no_image).into(holder.orderImg);
 
     }
 
@@ -80,6 +99,36 @@
     public int getItemCount() {
         // An empty list gives 0, the same as its size.
         return  dataList.isEmpty()? 0 : dataList.size();
+    }
+
+    //计算所有行的合计金额（单价乘以数量）
+    public double getTotalPrice() {
+        // A null or unparseable price or quantity counts as 0 for that row.
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += parseNumber(valueAt(rowPrices, i, qianggouPrice)) * parseNumber(valueAt(rowNums, i, goodNum));
+        }
+        return total;
+    }
+
+    // Returns the row's own value when the list covers this position with a non-null entry,
+    // otherwise the shared fallback.
+    private String valueAt(List<String> values, int position, String fallback) {
+        if (values == null || position >= values.size() || values.get(position) == null) {
+            return fallback;
+        }
+        return values.get(position);
+    }
+
+    private double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orderImg)
